The home feed can only be pulled down to refresh while it is showing a list. When the feed comes back empty, the screen shows a message with no button, and dragging it does nothing, so the user cannot ask for a reload from there. The error view has its retry, but it ignores the pull as well and never shows the refresh spinner. Please make pull-to-refresh work on the empty and error views exactly as it does on the list, with the same spinner. The list, the retry click and the loading view should keep behaving as they do now.

The screen already has everything a refresh needs. `rememberPullRefreshState` is created once near the top of `FeedScreen`, takes `isRefreshing` and calls `model.getFeedLanding()` from `onRefresh`. The trouble is where that state is used. Only the `DataState.Success` branch puts `pullRefresh(pullRefresh)` on its `Box`, and only that branch draws a `PullRefreshIndicator`. The comment in that branch says as much: the gesture is unavailable while the feed is empty, loading or failed.

The empty case is the worst of the three. `DataState.Empty` draws a plain `Box` with an `EmptyView` in the centre, and the only argument that view gets is a modifier. There is no click handler and no gesture, so nothing in that branch can start another load. An empty feed is a result the user may well want to check again a minute later, and the gesture they would try first is the one that works on the list.

`DataState.Fail` is better off, because `ErrorView` receives an `onClick` that calls `model.getFeedLanding()`. It still ignores a pull, and it has no indicator. If the view model raises `isRefreshing` while the error view is still on screen, this branch shows no sign of it. I want both branches to respond to the same gesture and show the same spinner as the list.

Adding `pullRefresh` to the two existing boxes looks like the obvious fix, but it would not be enough. The modifier works through nested scroll: it receives drag distance that a scrollable child passes up to it. In the Success branch that child is the `LazyColumn`. A `Box` holding a static message has no scrollable child, so a drag on it would never reach the refresh state. The empty and error layouts therefore need a scrollable element inside the container as well.

For that element I choose between `verticalScroll` and a `LazyColumn` with one item. `verticalScroll` measures its content with an unbounded maximum height, which would change what `EmptyView` and `ErrorView` are given. If either of them fills its height or scrolls internally, that could alter the layout or even fail. A single lazy item using `fillParentMaxSize` is measured at the size of the viewport instead. In a 600 dp tall area the message still gets a maximum height of 600 dp, as it does in the present `Box`. `LazyColumn` is also already used in this branch structure, so it brings in nothing new.

A one-item list that exactly fills its viewport has nowhere to scroll, but it still takes part in nested scrolling. A downward drag it cannot consume is passed to the parent, and that is precisely what the refresh state needs. On recent Android versions the list may also show the platform's stretch effect when it is dragged upwards. I accept that, since the main list probably does the same at its ends.

I split the work into two private composables. `FeedRefreshContainer` holds the gesture and the indicator, and the Success branch uses it directly around its own `LazyColumn`. `FeedStatusLayout` builds on it and adds the single full-size item for the empty and error views. This keeps one place that decides how the indicator is drawn, rather than three copies that could drift apart. The indicator still comes after the content in the `Box`, so it stays on top, aligned to `Alignment.TopCenter`.

Another option is to wrap the whole state switch in one refreshable box. That would also cover the loading view, where a load is presumably already under way and `LoadingView` already shows progress. A second spinner over it would be confusing, and a pull there could start an overlapping load. Keeping the container inside the individual branches lets Loading stay as it is.

The refresh state itself stays in `FeedScreen` and is passed down. I could let each container create its own from a flag and a callback, but a shared state carries over when the feed moves from Empty to Success while `isRefreshing` is still true. The indicator then continues in the list layout from where it was, instead of starting again from a fresh state. It also keeps `onRefresh` defined once.

The caller's `modifier` needs care. Today the Empty and Fail branches apply it twice, once to the outer `Box` before `fillMaxSize` and once to the view inside. That is slightly odd: a caller passing 16 dp of padding gets it at both levels. Changing it would move things for such a caller, though, so I pass `modifier` to `FeedStatusLayout` and to the inner view just as before. The centring moves from `align(Alignment.Center)` on the view to `contentAlignment = Alignment.Center` on the full-size item, which places the child in the same position.

Take `dataState.value` equal to `DataState.Empty` with `isRefreshing` false, and a pull past the threshold. Under the present lines the drag has no receiver and `getFeedLanding` is not called. Under the new lines the one-item list hands the drag to `pullRefresh`, and releasing it calls `getFeedLanding`. A short pull released below the threshold calls nothing, and the indicator slides back, the same as on the list.

Now take `DataState.Fail` with `isRefreshing` true, for example after a tap on retry, if the view model leaves the data state alone during the load. At present the branch draws only `ErrorView`. With the new layout the spinner sits at the top centre over the error view until the flag returns to false. If the view model moves to Loading instead, the container leaves the screen and only the loading view is drawn. While `refreshing` is true, the pull-refresh state ignores further pulls, so repeated drags do not pile up loads.

Two comments would become wrong or misleading along the way. The note above the opt-in ties the experimental API to the Success layout, and the comment above `rememberPullRefreshState` speaks only of pulling the list. Both need to describe the shared state. The new composables need the same `ExperimentalMaterialApi` opt-in, because `PullRefreshState` appears in their parameters, and that type needs an import. Both composables are private, and the signature of `FeedScreen` stays as it is, so callers need no change.

A Compose UI test should pin this down with a fake or mocked model. With the state at Empty, and again at Fail, a swipe down should call `getFeedLanding` exactly once more than the initial load. With Loading, the same swipe should add no call. Tapping retry in the Fail state should still call the loader, which also proves that the surrounding list does not swallow the click. A final check that a swipe on a Success list at its top still refreshes guards the branch that already works.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -71,7 +72,8 @@
 
 /**
  * Suppresses the lint check for flow operators used during composition; the opt-in below is
- * required for the experimental Material pull-refresh APIs used in the Success layout.
+ * required for the experimental Material pull-refresh state, which is created here and shared by
+ * the empty, error and list layouts.
  */
 @SuppressLint("FlowOperatorInvokedInComposition")
 @OptIn(
@@ -108,7 +110,9 @@
     // both the pull-refresh state and the indicator, so the spinner stays until the view model
     // sets the flag back to false.
     val isRefreshing by model.isRefreshing.collectAsState()
-    // Pulling the list down calls the same getFeedLanding used for the first load and for retry.
+    // Pulling down calls the same getFeedLanding used for the first load and for retry. The one
+    // state serves the empty, error and list layouts, so the indicator carries over when the feed
+    // moves from one of them to another during a refresh.
     val pullRefresh = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = { model.getFeedLanding() },
@@ -180,13 +184,15 @@
             // Any value not listed below leaves only the top bar on screen.
             when (dataState.value) {
                 DataState.Empty -> {
-                    Box(
-                        modifier = modifier
-                            .fillMaxSize(),
+                    // EmptyView is given no click handler, so pulling down is the way to reload
+                    // from here.
+                    FeedStatusLayout(
+                        isRefreshing = isRefreshing,
+                        refreshState = pullRefresh,
+                        modifier = modifier,
                     ) {
                         EmptyView(
-                            modifier = modifier
-                                .align(Alignment.Center),
+                            modifier = modifier,
                         )
                     }
                 }
@@ -202,15 +208,15 @@
                     }
                 }
                 DataState.Fail -> {
-                    Box(
-                        modifier = modifier
-                            .fillMaxSize(),
+                    FeedStatusLayout(
+                        isRefreshing = isRefreshing,
+                        refreshState = pullRefresh,
+                        modifier = modifier,
                     ) {
                         // Retry re-runs the full landing load rather than a refresh of part of the
-                        // feed.
+                        // feed; pulling the error view down does the same.
                         ErrorView(
-                            modifier = modifier
-                                .align(Alignment.Center),
+                            modifier = modifier,
                             onClick = {
                                 model.getFeedLanding()
                             },
@@ -218,11 +224,11 @@
                     }
                 }
                 DataState.Success -> {
-                    // Only the Success layout carries the pull-refresh modifier, so
-                    // pull-to-refresh is unavailable while the feed is empty, loading or failed.
-                    Box(
-                        modifier = Modifier
-                            .pullRefresh(pullRefresh),
+                    // The list is scrollable itself, so it goes straight into the container that
+                    // the empty and error layouts also use.
+                    FeedRefreshContainer(
+                        isRefreshing = isRefreshing,
+                        refreshState = pullRefresh,
                     ) {
                         LazyColumn(
                             modifier = Modifier
@@ -354,15 +360,6 @@
 
                             }
                         }
-
-                        // Placed after the list in the Box, so the indicator is drawn on top of
-                        // the list and stays pinned to the top centre.
-                        PullRefreshIndicator(
-                            refreshing = isRefreshing,
-                            state = pullRefresh,
-                            modifier = Modifier
-                                .align(Alignment.TopCenter),
-                        )
                     }
 
                     // Once after the first load, scroll the list back to the top
@@ -387,6 +384,75 @@
 }
 
 /**
+ * Adds the pull-to-refresh gesture and its indicator to one feed layout. The gesture arrives
+ * through nested scrolling, so content must hold a scrollable element; a static layout should go
+ * through FeedStatusLayout instead. The loading layout uses neither, because a load is already
+ * under way while it is shown.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FeedRefreshContainer(
+    isRefreshing: Boolean,
+    refreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .pullRefresh(refreshState),
+    ) {
+        content()
+
+        // Placed after the content in the Box, so the indicator is drawn on top of it and stays
+        // pinned to the top centre.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = refreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Centres a static view, such as the empty or error view, in a full-size layout that can be pulled
+ * down to refresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FeedStatusLayout(
+    isRefreshing: Boolean,
+    refreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FeedRefreshContainer(
+        isRefreshing = isRefreshing,
+        refreshState = refreshState,
+        modifier = modifier
+            .fillMaxSize(),
+    ) {
+        // The single item fills the viewport, so there is nothing to scroll; the list is here only
+        // to pass the drag on to the container. Unlike verticalScroll, it still measures the view
+        // with a bounded height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+        ) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a full-width strip 10 dp tall, filled with the theme's feedDivider colour from the current
  * MaterialTheme colours.
  */
